Reply entries in the Q&A thread are given their roles through bare numbers. The screen that shows a question's replies builds its inline input rows and new replies by hand, field by field. It uses sub 0 or 1 and editor mode -1 or 1, and it tests "editor mode != 1" to tell a real reply from the input row. Nothing in the reply model names these values or says what they mean.

The model should describe its own roles. It should say whether an entry is an input row or a top-level reply, and whether two entries share a thread. It should also build both kinds of entry consistently, so callers stop repeating the magic numbers. Existing JSON mapping and setters must keep working unchanged.

The class is a plain holder. Gson fills it from JSON keys, and the setters fill it in code. Three of its integers carry meaning that the class never states. group ties entries into a thread. sub separates an entry that opens a group from one placed under it. editor_mode, bound to the key "set", marks an entry that is really an input row rather than a reply to show. The only hint at any of this is the comment on editor_mode about starting at -1, and the comment on group, which says outright that the class does no grouping.

The meaning lives in the caller. The activity that lists replies makes an input row under a parent. It copies the parent's group, sets sub to 1 and editor mode to 1, fills in nickname and content, and stamps a date. For a freshly posted reply it sets uid and group to the same id, sub to 0, edit to 0 and editor mode to -1. Later it checks getEditorMode() != 1 to skip the input row. Each of these is a literal, and a second screen or the adapter would have to copy the same set of literals and keep them in step by hand.

I want the model to own this vocabulary. I will add public constants for the values the program actually uses: SUB_TOP_LEVEL as 0, SUB_NESTED as 1, EDITOR_MODE_NONE as -1 and EDITOR_MODE_OPEN as 1. I leave edit alone. The caller only ever sets it to 0, and I have nothing that tells me what other values mean, so naming it would be guessing. The same goes for editor mode 0. I name only the two values in use and do not invent a third.

On top of the constants come three predicates. isEditor() is true when editor_mode equals EDITOR_MODE_OPEN, which is exactly the condition the activity negates today. isTopLevel() is true when sub equals SUB_TOP_LEVEL. isSameThread(other) compares group values, which is what grouping by group amounts to. I keep isTopLevel to an exact comparison against 0 rather than "sub != 1". The server may send other sub values, and I would rather report only what I know. isSameThread returns false for a null argument, because "not in my thread" is the honest answer and a list scan should not blow up on a gap.

The larger part is two static factories that capture the two recipes the activity spells out. newEditorFor(parent, nickname, draft, createDate) takes the parent's group and sets sub to SUB_NESTED and editor mode to EDITOR_MODE_OPEN, along with the given nickname, draft text and date. uid and edit stay at their default 0, as they do when the activity builds the row itself. newReply(uid, nickname, content, createDate) sets uid and group both to uid, sub to SUB_TOP_LEVEL, edit to 0 and editor mode to EDITOR_MODE_NONE. The draft text is a parameter rather than a fixed value inside the factory, so the caller decides what an empty editor shows. The date is also a parameter, because the clock helper lives in the activity and the model should not depend on it.

I considered implementing setData(Cursor) instead, since it is the visibly empty method. But the class has no column names to read, and picking some would tie it to a table layout I cannot confirm. The thread roles, by contrast, are fully evidenced by how the entries are built today. So setData stays empty, and only its comment changes: fields now come from JSON mapping, the setters or the new factories.

Several comments need mending. The comment on group claims the class does no grouping, which stops being true once isSameThread exists. It will now say that group identifies the thread and that entries sharing it belong together. The comment on editor_mode will name EDITOR_MODE_NONE alongside -1. The initializer itself will read EDITOR_MODE_NONE. Its value is still -1, so Gson's use of the no-argument constructor and replies built in code both still start at -1. A reply mapped from JSON without "set" still reports -1.

Nothing existing is renamed or removed. The JSON keys, including "set" on editor_mode, are untouched, so nothing the server sends or expects changes. Every setter and getter the activity calls is still there with the same signature, and its hand-built entries behave exactly as before. The activity can move to the factories and predicates later. The adapter's getQnAreplyList keeps returning the same objects.

As an example, take a parent with group 42. Today the activity builds an editor with group 42, sub 1, editor mode 1, uid 0 and edit 0. newEditorFor(parent, "kim", draft, date) produces the same fields, and isEditor() is true while isTopLevel() is false. For a new reply with id 57, the hand-built object and newReply(57, nickname, content, date) both hold uid 57, group 57, sub 0, edit 0 and editor mode -1. isEditor() is false, isTopLevel() is true, and isSameThread against the editor above is false because 57 differs from 42.

A bare new QnAreply() gives editor mode -1, sub 0 and group 0. So it reads as not an editor and as top level. That matches today's defaults and what the activity's check would conclude. Two default-built entries report the same thread, since both have group 0. That is a plain consequence of comparing group and not something I try to special-case.

Tests should pin several things. Each factory should produce exactly the field values listed above, including uid and edit left at 0 for the editor row. isEditor should be true only for editor mode 1, and false for -1 and 0. isTopLevel should be true only for sub 0. isSameThread should be true for equal groups, false for different ones, and false for null. A Gson round trip of JSON without "set" should still yield getEditorMode() of -1, and JSON with "set": 1 should yield isEditor() true.

newEditorFor does not guard against a null parent. The activity always has one from its list, and a null there is a caller bug worth surfacing.

@@ -16,6 +16,23 @@
 
 public class QnAreply implements ServiceAppData, Serializable {
 
+    /**
+     * Value of sub for a reply that opens its own group.
+     */
+    public static final int SUB_TOP_LEVEL = 0;
+    /**
+     * Value of sub for an entry placed under another reply's group.
+     */
+    public static final int SUB_NESTED = 1;
+    /**
+     * Editor mode of an ordinary reply; also the value every reply starts with.
+     */
+    public static final int EDITOR_MODE_NONE = -1;
+    /**
+     * Editor mode of an input row that stands in the list while a reply is being written.
+     */
+    public static final int EDITOR_MODE_OPEN = 1;
+
     @SerializedName("uid")
     @Expose
     private int uid;
@@ -29,7 +46,8 @@
     @Expose
     private String content;
     /**
-     * Stored as given, together with sub; this class does no grouping or nesting of replies.
+     * Identifies the thread a reply belongs to; entries with the same group form one thread,
+     * see isSameThread. Stored as given, together with sub.
      */
     @SerializedName("group")
     @Expose
@@ -50,12 +68,19 @@
     }
 
     /**
-     * Starts at -1, so getEditorMode returns -1, not 0, for a reply built in code or mapped from
-     * JSON without "set".
+     * True for an input row placed in the list to write a reply, false for a reply to show.
+     */
+    public boolean isEditor() {
+        return editor_mode == EDITOR_MODE_OPEN;
+    }
+
+    /**
+     * Starts at EDITOR_MODE_NONE (-1), so getEditorMode returns -1, not 0, for a reply built in
+     * code or mapped from JSON without "set".
      */
     @SerializedName("set")
     @Expose
-    private int editor_mode=-1;
+    private int editor_mode=EDITOR_MODE_NONE;
 
     public int getUid() {
         return uid;
@@ -97,12 +122,26 @@
         this.group = group;
     }
 
+    /**
+     * True when other is not null and carries the same group, that is, belongs to this thread.
+     */
+    public boolean isSameThread(QnAreply other) {
+        return other != null && other.group == group;
+    }
+
     public int getSub() {
         return sub;
     }
 
     public void setSub(int sub) {
         this.sub = sub;
+    }
+
+    /**
+     * True when sub is SUB_TOP_LEVEL, the value carried by a reply that opens its own group.
+     */
+    public boolean isTopLevel() {
+        return sub == SUB_TOP_LEVEL;
     }
 
     public int getEdit() {
@@ -114,10 +153,43 @@
     }
 
     /**
-     * Does not read the cursor; fields come only from JSON mapping or the setters.
+     * Does not read the cursor; fields come only from JSON mapping, the setters or the factory
+     * methods below.
      */
     @Override
     public void setData(Cursor cr) {
 
     }
+
+    /**
+     * Builds the input row shown under parent while a nested reply is written: it takes the
+     * parent's group, sub SUB_NESTED and editor mode EDITOR_MODE_OPEN. uid and edit stay 0.
+     */
+    public static QnAreply newEditorFor(QnAreply parent, String nickname, String draft, String createDate) {
+        QnAreply editor = new QnAreply();
+        editor.setGroup(parent.getGroup());
+        editor.setSub(SUB_NESTED);
+        editor.setEditorMode(EDITOR_MODE_OPEN);
+        editor.setNickname(nickname);
+        editor.setContent(draft);
+        editor.setCreateDate(createDate);
+        return editor;
+    }
+
+    /**
+     * Builds a top-level reply that opens its own group: group equals uid, sub is
+     * SUB_TOP_LEVEL, edit is 0 and editor mode is EDITOR_MODE_NONE.
+     */
+    public static QnAreply newReply(int uid, String nickname, String content, String createDate) {
+        QnAreply reply = new QnAreply();
+        reply.setUid(uid);
+        reply.setGroup(uid);
+        reply.setSub(SUB_TOP_LEVEL);
+        reply.setEdit(0);
+        reply.setNickname(nickname);
+        reply.setContent(content);
+        reply.setCreateDate(createDate);
+        reply.setEditorMode(EDITOR_MODE_NONE);
+        return reply;
+    }
 }
